The evaluation input table decides separately, in several places, which columns a search type lets the user edit, what its column headers say, and whether its rows carry a feature. Those lists can drift apart without anyone noticing. An unsupported search type is accepted and only fails later with a NullPointerException. A replacement model is never told which columns are editable. Please describe each search type's columns once and make everything follow that, reject an unsupported or null type on construction with an IllegalArgumentException naming it, and pass the editable columns to replacement models. The five existing types must otherwise behave as they do now.

The panel serves five search types: "Primers", "Mutation Flanking Primers", "Capture Probe", "Mutation Specific Capture Probe" and "ASPE". They do not all put their input columns in the same positions. That knowledge is not held anywhere as a whole. The constructor compares the type name to fill itsColEditable, drawCellEdit compares it again to decide which columns get an editor, setHeaderToolTips compares it a third time to choose header texts, and getSelectedRow_FeatureNo compares it once more to decide whether a FeatureRecord can be read.

The constructor already admits the weakness in its own comment: the editable column sets must match the columns drawCellEdit gives editors and the header tool tips. Nothing enforces that. If someone moves an input column for one type and updates only the constructor, the renderer shows the help text in the new column while drawCellEdit still hands out an editor for the old one. The compiler is silent, and the mistake shows up only when a user tries to type a sequence.

The second problem is the unmatched type. The chain in the constructor has no final else, so itsColEditable stays null and construction carries on, even handing that null to the model. The null is then dereferenced by the renderer loop over lCols, by initTableHeaderRenderer and by isInColEditable. The resulting NullPointerException comes from painting or header set-up, far from the caller that supplied the wrong name, and it says nothing about a search type.

The third is setModel. It swaps the model in the field and in the table, but setEditingColumns is called only on the model given to the constructor. The panel still believes certain columns are editable, and drawCellEdit would still supply editors for them, yet the new model has not been told. A cell is probably editable only if the model agrees, so a replacement model most likely leaves the input columns closed unless its creator remembers to prepare it.

All three have the same cause, so I want a single description per search type. I make it a private enum, SearchLayout, whose constants carry the type name, the editable columns, a flag for whether rows hold a FeatureRecord, and the tool tip keys for column 1 onwards. The panel keeps one itsLayout reference in place of itsSearchType and itsColEditable. Reading one constant then tells a maintainer everything that differs between the types, and adding a sixth type means writing one more constant.

I consider keeping the string comparisons and only adding a final else to the constructor. That cures the late failure but leaves the lists to drift. Subclassing the panel per type would also gather the knowledge, but the dialogs construct EvalInputAndStatusPanel directly with a type name and two column indexes, and that call has to go on working. The difference between the types is data rather than behaviour, so a small table of constants suits it better. The constructor signature therefore stays as it is and the name is looked up inside it.

For the editable check, the class already has the right method. isInColEditable is public, and a dialog already relies on it, so it keeps its name, its loop and its answers, and only reads the columns from the layout. The renderer, drawCellEdit and initTableHeaderRenderer then ask it instead of each running a loop or a chain of their own. That makes it impossible for the help text, the editor and the preferred width of 150 to disagree about a column.

Take "ASPE" and column 2. Today the constructor stores { 2 }, drawCellEdit finds the last branch and returns an InputTableCellEditor, and the header reads the ASPE_WILD text. With the layout, isInColEditable(2) is true, so the same kind of editor is created and installed on the column, and the second tip key is ASPE_WILD again. Column 1 gives no editor and SNP_INFORMATION both before and after, and the feature number is still looked up for a selected row.

Now take a misspelt type such as "Primer". Today construction succeeds with itsColEditable null, and initTableHeaderRenderer throws a NullPointerException while handling its first column. With the lookup, the constructor itself throws an IllegalArgumentException with the message "Unknown search type: Primer". A null type changes too: at present the first equals call throws a NullPointerException in the constructor, and afterwards it gets the same IllegalArgumentException, with "null" in the message. Rejecting is better than falling back to a read-only table, because a wrong name is a programming mistake.

The order of checks in setHeaderToolTips matters and I keep it. The analysis column, the mux column and column 0 are tested before anything depending on the type, so the layout is asked only about what is left. Its tip lookup returns null for anything outside the listed columns, including the -1 that columnAtPoint gives over empty header space, and in that case the previous text is left in place, exactly as an unmatched branch leaves it today. For "Primers", column 2 gives ANTISENSE_PRIMER, while column 4 gives no key at all.

The layout's arrays are shared by every panel of the same type, which was not so when each constructor call built its own array. The model receives the columns through setEditingColumns, and I have not checked whether it keeps or alters the array it is given. So I pass it a clone, both in the constructor and in setModel. A model that sorts or rewrites its copy then cannot disturb another open dialog. The lCols copy in the constructor no longer has a purpose, since the renderer asks isInColEditable.

In setModel I hand over the columns after itsTable.setModel has accepted the model, so a null model still fails in the table first. The call is guarded by a check on itsLayout, because the no-argument constructor leaves the panel without a search type, and setModel on such a panel must keep working. A caller that already prepares the replacement with the columns for the same type gets the same set once more. A caller that deliberately prepares a different set would see it overridden, which is the point of letting the search type decide.

The getSelectedRow_FeatureNo condition becomes a read of the layout's flag. It is true for the two mutation types and "ASPE", and false for "Primers" and "Capture Probe", matching the three names compared today. The column where the record sits, 3 + itsMuxColIndex, is the same for all of them and so does not belong in the per-type description. The comment above the condition stays true as written, while the comments in the constructor and setModel that describe the old gaps have to go.

A test should go through every search type and pin down which columns isInColEditable accepts, that drawCellEdit returns an editor for exactly those columns, and which text the header shows for each column in front of the status columns. It should check that a selected row yields its feature number for the three types that have one and -1 for the other two. Finally, it should check that an unknown or null type fails in the constructor with IllegalArgumentException, and that a model passed to setModel ends up with the input columns editable.

@@ -48,8 +48,8 @@
     /** The its table model. */
     protected PDefaultTableModel itsTableModel;
 
-    /** The its search type. */
-    private String itsSearchType;
+    /** The column layout for the search type, null if none was given. */
+    private SearchLayout itsLayout;
 
     /** The its anaysis col index. */
     int itsAnaysisColIndex;
@@ -75,8 +75,51 @@
     /** The characters allowed in the input fields. */
     final char[] ALLOWED_CHARS = {'A', 'T', 'G', 'C'};
 
-    /** The its col editable. */
-    private int[] itsColEditable = null;
+    /**
+     * The column layout of each search type: the editable input columns,
+     * whether the rows hold a FeatureRecord, and the header tool tip keys
+     * for column 1 onwards.
+     */
+    private enum SearchLayout {
+        PRIMERS("Primers", new int[] { 1, 2 }, false,
+                "SENSE_PRIMER", "ANTISENSE_PRIMER"),
+        MUTATION_PRIMERS("Mutation Flanking Primers", new int[] { 2, 3 }, true,
+                "SNP_INFORMATION", "SENSE_PRIMER", "ANTISENSE_PRIMER"),
+        CAPTURE_PROBE("Capture Probe", new int[] { 1 }, false,
+                "CAPTURE_PROBE"),
+        MUTATION_PROBE("Mutation Specific Capture Probe", new int[] { 2 }, true,
+                "SNP_INFORMATION", "CAPTURE_PROBE_WILD"),
+        ASPE("ASPE", new int[] { 2 }, true,
+                "SNP_INFORMATION", "ASPE_WILD");
+
+        final String itsType;
+        final int[] itsEditableCols;
+        final boolean itsHasFeature;
+        final String[] itsTipKeys;
+
+        SearchLayout(String aType, int[] aEditableCols, boolean aHasFeature,
+                String... aTipKeys) {
+            itsType = aType;
+            itsEditableCols = aEditableCols;
+            itsHasFeature = aHasFeature;
+            itsTipKeys = aTipKeys;
+        }
+
+        static SearchLayout forType(String aType) {
+            for (SearchLayout aLayout : values()) {
+                if (aLayout.itsType.equals(aType))
+                    return aLayout;
+            }
+            throw new IllegalArgumentException("Unknown search type: " + aType);
+        }
+
+        /** Returns the tool tip key of the column, or null if it has none. */
+        String getTipKey(int aCol) {
+            if ((aCol < 1) || (aCol > itsTipKeys.length))
+                return null;
+            return itsTipKeys[aCol - 1];
+        }
+    }
     
     /**
      * Instantiates a new eval input and status panel.
@@ -97,34 +140,14 @@
     public EvalInputAndStatusPanel(PDefaultTableModel aTableModel,
             String aSearchType, int aCol1, int aCol2) {
 
-        itsSearchType = aSearchType;
-
-        // These editable column sets must match the columns drawCellEdit gives editors and the
-        // header tool tips in setHeaderToolTips. Any other search type leaves itsColEditable null,
-        // and the renderer loop, initTableHeaderRenderer and isInColEditable then throw
-        // NullPointerException.
-        if (itsSearchType.equals("Primers"))
-            itsColEditable = new int[] { 1, 2 };
-
-        else if (itsSearchType.equals("Mutation Flanking Primers"))
-            itsColEditable = new int[] { 2, 3 };
-
-        else if (itsSearchType.equals("Capture Probe"))
-            itsColEditable = new int[] { 1 };
-
-        else if (itsSearchType.equals("Mutation Specific Capture Probe")
-                || itsSearchType.equals("ASPE"))
-            itsColEditable = new int[] { 2 };
+        // An unknown search type is rejected here with IllegalArgumentException.
+        itsLayout = SearchLayout.forType(aSearchType);
 
         itsTableModel = aTableModel;
 
         itsImageLoader = getClass().getClassLoader();
         itsAnaysisColIndex = aCol1;
         itsMuxColIndex = aCol2;
-
-        // The anonymous table reads this final copy. A later change to itsColEditable does not
-        // reach the renderer.
-        final int[] lCols = itsColEditable;
 
         itsTable = new JTable(aTableModel) {
 
@@ -169,13 +192,10 @@
 
                     // Editable input columns swap in the help-text renderer, which shows a grey
                     // hint while the cell holds an empty string.
-                    for (int i = 0; i < lCols.length; i++) {
-
-                        if (aColumn == lCols[i]) {
-                            aRendrer = new EditableColHelpTextRenderer();
-                            getColumnModel().getColumn(aColumn)
-                                    .setCellRenderer(aRendrer);
-                        }
+                    if (isInColEditable(aColumn)) {
+                        aRendrer = new EditableColHelpTextRenderer();
+                        getColumnModel().getColumn(aColumn)
+                                .setCellRenderer(aRendrer);
                     }
 
                 }
@@ -208,7 +228,7 @@
 
         // The model is given the same editable columns the renderer checks, so editability and the
         // help-text display follow one list.
-        aTableModel.setEditingColumns(lCols);
+        aTableModel.setEditingColumns(itsLayout.itsEditableCols.clone());
 
         // The header listener sends mouse motion to setHeaderToolTips so each column header shows
         // its own tool tip.
@@ -263,45 +283,9 @@
     protected TableCellEditor drawCellEdit(int aRow, int aCol) {
         TableCellEditor aEditor = null;
 
-        if (itsSearchType.equals("Primers")) {
-            if ((aCol == 1) || (aCol == 2)) {
-
-                aEditor = new InputTableCellEditor();
-                itsTable.getColumnModel().getColumn(aCol)
-                        .setCellEditor(aEditor);
-
-            }
-        }
-
-        else if (itsSearchType.equals("Mutation Flanking Primers")) {
-            if ((aCol == 2) || (aCol == 3)) {
-
-                aEditor = new InputTableCellEditor();
-                itsTable.getColumnModel().getColumn(aCol)
-                        .setCellEditor(aEditor);
-
-            }
-        }
-
-        else if (itsSearchType.equals("Capture Probe")) {
-            if (aCol == 1) {
-
-                aEditor = new InputTableCellEditor();
-                itsTable.getColumnModel().getColumn(aCol)
-                        .setCellEditor(aEditor);
-
-            }
-        }
-
-        else if (itsSearchType.equals("Mutation Specific Capture Probe")
-                || itsSearchType.equals("ASPE")) {
-            if (aCol == 2) {
-
-                aEditor = new InputTableCellEditor();
-                itsTable.getColumnModel().getColumn(aCol)
-                        .setCellEditor(aEditor);
-
-            }
+        if (isInColEditable(aCol)) {
+            aEditor = new InputTableCellEditor();
+            itsTable.getColumnModel().getColumn(aCol).setCellEditor(aEditor);
         }
 
         return aEditor;
@@ -358,9 +342,11 @@
      */
     public void setModel(PDefaultTableModel aModel) {
         itsTableModel = aModel;
-        // The table gets the new model, but the editable columns passed to the first model are not
-        // passed on, and itsColEditable is unchanged.
         itsTable.setModel(itsTableModel);
+        // The new model is given the editable columns of the search type. A panel made without a
+        // search type has no layout, and its model is left as it is.
+        if (itsLayout != null)
+            itsTableModel.setEditingColumns(itsLayout.itsEditableCols.clone());
     }
 
     /**
@@ -403,11 +389,8 @@
             itsTable.getColumnModel().getColumn(i).setIdentifier(
                     aLbl.toString());
 
-            for (int j = 0; j < itsColEditable.length; j++) {
-                if (i == itsColEditable[j]) {
-                    itsTable.getColumnModel().getColumn(i)
-                            .setPreferredWidth(150);
-                }
+            if (isInColEditable(i)) {
+                itsTable.getColumnModel().getColumn(i).setPreferredWidth(150);
             }
         }
     }
@@ -463,9 +446,7 @@
 
         // Only the mutation search types and ASPE keep a FeatureRecord, at itsMuxColIndex + 3. For
         // other types the result is always -1.
-        if (itsSearchType.equals("Mutation Flanking Primers")
-                || itsSearchType.equals("Mutation Specific Capture Probe")
-            || itsSearchType.equals("ASPE")) {
+        if (itsLayout.itsHasFeature) {
 
             if (getSeletedRow() != -1) {
                 FeatureRecord aFeatRec = (FeatureRecord) getModel()
@@ -661,8 +642,8 @@
      */
     public boolean isInColEditable(int aMuxColNo) {
         boolean isInCol = false;
-        for (int i = 0; i < itsColEditable.length; i++) {
-            if (itsColEditable[i] == aMuxColNo) {
+        for (int i = 0; i < itsLayout.itsEditableCols.length; i++) {
+            if (itsLayout.itsEditableCols[i] == aMuxColNo) {
                 isInCol = true;
                 break;
             }
@@ -714,44 +695,11 @@
             else if (aCol == 0)
                 aTextHeader.setToolTipText(MenuBundle
                         .getValue("ACCESSION_LBL"));
-            else if (itsSearchType.equals("Primers")) {
-                if (aCol == 1)
+            else {
+                String aTipKey = itsLayout.getTipKey(aCol);
+                if (aTipKey != null)
                     aTextHeader.setToolTipText(MenuBundle
-                            .getValue("SENSE_PRIMER"));
-                else if (aCol == 2)
-                    aTextHeader.setToolTipText(MenuBundle
-                            .getValue("ANTISENSE_PRIMER"));
-            }
-            else if (itsSearchType.equals("Mutation Flanking Primers")) {
-                if (aCol == 2)
-                    aTextHeader.setToolTipText(MenuBundle
-                            .getValue("SENSE_PRIMER"));
-                else if (aCol == 3)
-                    aTextHeader.setToolTipText(MenuBundle
-                            .getValue("ANTISENSE_PRIMER"));
-                else if (aCol == 1)
-                    aTextHeader.setToolTipText(MenuBundle
-                            .getValue("SNP_INFORMATION"));
-            }
-            else if (itsSearchType.equals("Capture Probe")) {
-                if (aCol == 1)
-                    aTextHeader.setToolTipText(MenuBundle
-                            .getValue("CAPTURE_PROBE"));
-            } else if (itsSearchType.equals("Mutation Specific Capture Probe")) {
-                if (aCol == 2)
-                    aTextHeader.setToolTipText(MenuBundle
-                            .getValue("CAPTURE_PROBE_WILD"));
-                else if (aCol == 1)
-                    aTextHeader.setToolTipText(MenuBundle
-                            .getValue("SNP_INFORMATION"));
-            }
-            else if (itsSearchType.equals("ASPE")) {
-                if (aCol == 2)
-                    aTextHeader.setToolTipText(MenuBundle
-                            .getValue("ASPE_WILD"));
-                else if (aCol == 1)
-                    aTextHeader.setToolTipText(MenuBundle
-                            .getValue("SNP_INFORMATION"));
+                            .getValue(aTipKey));
             }
 
         }
